The chat messages that report repair results are assembled by long chains of string concatenation, and each sentence is written out twice, once per language, with the count values threaded through both copies separately. Nothing keeps the German and English summaries giving their numbers in the same order, and the single-grave message looks up the administrator's language once for the status word and again for the surrounding sentence. Each message should be one readable sentence per language filled from one shared set of values. Every text the administrator sees today must stay exactly the same, down to the characters.

Two private helpers produce what an administrator reads after a repair. `sendResult` builds the bulk summary, and `sendSingleResult` builds the line for one grave. Both branch on `isGerman(administrator)`. Each branch builds its sentence by gluing literal pieces and values together with `+` and then passes the result to `Component.literal` and `sendSystemMessage`. In `sendResult` the German and English branches are each about twenty lines long. Both repeat the same seven accessor calls on `RepairResult` in the same order, and both end in the same `sendSystemMessage(Component.literal(...))` wrapper. Only the early `return` after the German branch keeps the English text from being sent as well.

I don't think this code is wrong today. I checked the two branches side by side, and both list checked, restored, already valid, blocked, unavailable, orphaned and invalid, in that order. The weakness is that nothing enforces this. The values are repeated per language, so a maintainer who changes one branch, for example by swapping two counts or adding a field, has to remember to make the same change in the other. With concatenation, each full sentence is split across fifteen fragments, which makes it hard to read, and a missing space or comma inside one fragment is easy to miss.

`sendSingleResult` has a smaller version of the same problem. Each case in the switch asks `isGerman(administrator)`, and the final sentence asks again before choosing "Reparatur von Grab" or "Repair of grave". Only one switch case runs, so the language is looked up twice per message. Both lookups go through `PlayerLanguageService.getLanguage`, and the status word and the frame around it are chosen independently. If the player's language setting were probably read from mutable state that changes in between, the two could disagree. That is unlikely, but the structure allows it, and a single lookup makes the intent clear.

The clearer approach is to write each sentence once per language as a complete template with placeholders, and to supply the values a single time. For the summary I choose the template with a ternary on `isGerman`. One `String.format` call then fills it with the seven counts in the order the sentence uses. For the single-grave line I resolve the language once into a local `german`, use it both for the status text in the switch and for the frame template, and fill the frame with the grave id and the status.

I format with `Locale.ROOT`, and the templates use `%d` for the counts. `String.formatted` or `String.format` without a locale would use the JVM's default locale, and `%d` honours that locale's zero digit. On a server whose default locale uses non-Latin digits, the numbers would come out differently from today's concatenation, which always produces `Integer.toString` output. `Locale.ROOT` gives plain ASCII digits with no grouping, so "Geprüft: 12" stays "Geprüft: 12". This means `java.util.Locale` has to be imported next to the existing `java.util` imports.

For the single-grave frame I use `%s` for the grave id. String concatenation turns the id into text with `String.valueOf`, and `%s` does the same for ordinary objects: it calls `toString`, and a null argument prints "null". The id is probably a `UUID` or a string, and neither implements `Formattable`, so the output is identical. The status is passed as an argument, not spliced into the template, so any percent sign in it could never be read as a format directive. The templates contain no literal percent signs of their own.

I considered other shapes. One is a small helper that takes a German string and an English string and returns the right one. It would remove the repeated `isGerman` calls, but the value lists would still be duplicated inside long concatenations, and the helper would still run once per call site. Another is to move the texts into Minecraft's translatable components. That would change what is sent to clients and require language files the server side probably doesn't ship, which goes far beyond tidying the idiom. Templates with `String.format` keep the messages as literal components, exactly as they are now.

The switch in `sendSingleResult` stays exhaustive over `GraveRepairOutcome`, with no default branch, so a new constant still fails to compile until it gets a text. The existing comment about that remains true. I keep the comment that the grave id is printed as is and followed by the localized status, because that is still exactly what happens. I add one line to the `sendResult` Javadoc noting that both languages now take their values in a single shared order, and I keep the remark about blocked positions coming before unavailable dimensions, since the argument list keeps that order.

For an example, take a bulk run with checkedGraves 3, restoredGraveBlocks 1, alreadyValidGraves 1, unavailableDimensions 0, blockedPositions 1, orphanedPlatformsScheduled 2 and invalidPlatformRecords 0, for an English-speaking administrator. The current lines send "Grave repair completed. Checked: 3, restored grave blocks: 1, already valid: 1, blocked positions: 1, unavailable dimensions: 0, orphaned platforms scheduled: 2, invalid platform records: 0." The template filled with the arguments 3, 1, 1, 1, 0, 2, 0 produces the same sentence character for character. For a German administrator, both versions read "Grabreparatur abgeschlossen. Geprüft: 3, wiederhergestellte Grabblöcke: 1, …" with the same order.

For a single repair of a grave whose id prints as "abc" and whose outcome is `POSITION_BLOCKED`, a German administrator currently gets "Reparatur von Grab abc: Grabposition ist blockiert." With the new lines, `german` is true, the switch picks "Grabposition ist blockiert", and the template "Reparatur von Grab %s: %s." yields the same sentence. The English case gives "Repair of grave abc: grave position is blocked." in both versions.

Callers see no difference. `repairAll` still returns its `RepairResult` after sending the summary, and `repairSingle` still returns the outcome the command compares against `RESTORED` and `ALREADY_VALID`. Message order, the audit entry and the server log line are not part of these helpers. The only observable behaviour is the text itself, and that is meant to stay byte-identical.

A test should pin down exactly that. For a fixed `RepairResult`, it should capture the component text for a German and an English administrator and compare it with the literal sentences above. For each of the five outcomes it should check the single-grave line in both languages, including a count above 999 to show there is no grouping separator. Running the summary test under a non-English default locale would confirm that `Locale.ROOT` keeps the digits plain.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -252,50 +253,28 @@
 
     /**
      * Sends one summary line in German or English. The counts follow the record order, except that
-     * blocked positions come before unavailable dimensions.
+     * blocked positions come before unavailable dimensions. Both languages share one argument list,
+     * so the order cannot drift apart between them.
      */
     private static void sendResult(ServerPlayer administrator, RepairResult result) {
-        if (isGerman(administrator)) {
-            administrator.sendSystemMessage(
-                    Component.literal(
-                            "Grabreparatur abgeschlossen. Geprüft: "
-                                    + result.checkedGraves()
-                                    + ", wiederhergestellte Grabblöcke: "
-                                    + result.restoredGraveBlocks()
-                                    + ", bereits gültig: "
-                                    + result.alreadyValidGraves()
-                                    + ", blockierte Positionen: "
-                                    + result.blockedPositions()
-                                    + ", nicht verfügbare Dimensionen: "
-                                    + result.unavailableDimensions()
-                                    + ", verwaiste Plattformen vorgemerkt: "
-                                    + result.orphanedPlatformsScheduled()
-                                    + ", ungültige Plattformdatensätze: "
-                                    + result.invalidPlatformRecords()
-                                    + "."
-                    )
-            );
-
-            return;
-        }
-
+        String template = isGerman(administrator)
+                ? "Grabreparatur abgeschlossen. Geprüft: %d, wiederhergestellte Grabblöcke: %d, bereits gültig: %d, blockierte Positionen: %d, nicht verfügbare Dimensionen: %d, verwaiste Plattformen vorgemerkt: %d, ungültige Plattformdatensätze: %d."
+                : "Grave repair completed. Checked: %d, restored grave blocks: %d, already valid: %d, blocked positions: %d, unavailable dimensions: %d, orphaned platforms scheduled: %d, invalid platform records: %d.";
+
+        // Locale.ROOT keeps the numbers in plain ASCII digits, whatever the server's default locale is.
         administrator.sendSystemMessage(
                 Component.literal(
-                        "Grave repair completed. Checked: "
-                                + result.checkedGraves()
-                                + ", restored grave blocks: "
-                                + result.restoredGraveBlocks()
-                                + ", already valid: "
-                                + result.alreadyValidGraves()
-                                + ", blocked positions: "
-                                + result.blockedPositions()
-                                + ", unavailable dimensions: "
-                                + result.unavailableDimensions()
-                                + ", orphaned platforms scheduled: "
-                                + result.orphanedPlatformsScheduled()
-                                + ", invalid platform records: "
-                                + result.invalidPlatformRecords()
-                                + "."
+                        String.format(
+                                Locale.ROOT,
+                                template,
+                                result.checkedGraves(),
+                                result.restoredGraveBlocks(),
+                                result.alreadyValidGraves(),
+                                result.blockedPositions(),
+                                result.unavailableDimensions(),
+                                result.orphanedPlatformsScheduled(),
+                                result.invalidPlatformRecords()
+                        )
                 )
         );
     }
@@ -305,53 +284,40 @@
             GraveRecord grave,
             GraveRepairOutcome outcome
     ) {
+        // The language is resolved once, so the status and the surrounding sentence always match.
+        boolean german = isGerman(administrator);
+
         // Exhaustive switch over every outcome, so a new enum constant will not compile until it
         // gets a text here.
         String status = switch (outcome) {
-            case RESTORED -> isGerman(administrator)
+            case RESTORED -> german
                     ? "Grabblock wiederhergestellt"
                     : "grave block restored";
 
-            case ALREADY_VALID -> isGerman(administrator)
+            case ALREADY_VALID -> german
                     ? "Grab war bereits gültig"
                     : "grave was already valid";
 
-            case DIMENSION_UNAVAILABLE -> isGerman(administrator)
+            case DIMENSION_UNAVAILABLE -> german
                     ? "Dimension oder Chunk nicht verfügbar"
                     : "dimension or chunk unavailable";
 
-            case POSITION_BLOCKED -> isGerman(administrator)
+            case POSITION_BLOCKED -> german
                     ? "Grabposition ist blockiert"
                     : "grave position is blocked";
 
-            case NOT_PHYSICAL -> isGerman(administrator)
+            case NOT_PHYSICAL -> german
                     ? "Grab besitzt keine physische Position"
                     : "grave has no physical position";
         };
 
         // The grave id is printed as is, followed by the localized status.
-        if (isGerman(administrator)) {
-            administrator.sendSystemMessage(
-                    Component.literal(
-                            "Reparatur von Grab "
-                                    + grave.graveId()
-                                    + ": "
-                                    + status
-                                    + "."
-                    )
-            );
-
-            return;
-        }
+        String template = german
+                ? "Reparatur von Grab %s: %s."
+                : "Repair of grave %s: %s.";
 
         administrator.sendSystemMessage(
-                Component.literal(
-                        "Repair of grave "
-                                + grave.graveId()
-                                + ": "
-                                + status
-                                + "."
-                )
+                Component.literal(String.format(Locale.ROOT, template, grave.graveId(), status))
         );
     }
 
